On the alert frequency screen, tapping a row stores the new rate at once, so a user who taps the wrong row or is only comparing the two notices cannot back out, and Save has nothing to do. Let people try both rows freely: Save should keep the checked rate, while leaving any other way should keep the rate stored before.

Both row branches in onClick write to PreferencesManager immediately, 0 for the first-time row and 1 for the every-trading-day row, and then call updateView, which reads that value back to place the check mark. Save and the title back button share one branch that only calls finish. The store therefore doubles as the screen's working selection, and there is no moment at which a choice is made but not yet kept. That is why back cannot mean cancel.

I want a tap to change only what is displayed, and Save to be the one place that writes. The drawing code already depends on a single number, so I can let it take that number as an argument. updateView stays public with no parameters and keeps its meaning of showing the stored rate, and the rows pass 0 or 1 straight to the drawing part. For Save, the check mark itself tells which row is chosen: each pass through the drawing code sets every_day_time_iv to VISIBLE or INVISIBLE, so its visibility maps cleanly to 1 or 0. A separate field would work too, but it would be a second copy of the selection to keep in step with the check mark.

The other route is to keep writing on tap and put the old value back when the user leaves. I reject it because the title back button arrives through onClick, while the system back key probably does not, and a process killed in between would leave the unwanted rate stored. Writing late covers every exit without special handling.

Take a stored 0. Today, tapping the every-trading-day row and then the title back button leaves 1 in the store; with the new behaviour the store still holds 0, although the notice did show 每个交易日第一次 while the row was checked. Tapping the same row and then Save ends with 1 either way, only now it is written by Save, before finish, so a screen that reads the preference on return finds it there. AddWarningFragment opens this activity, and whether it reads the key when it resumes still has to be checked, but the key and the values 0 and 1 do not change.

Two smaller effects are worth knowing. Save without any tap now writes the checked rate, so a stored value other than 0 or 1, which already displays as the first-time row, becomes 0. And if the activity is recreated before Save, an unsaved tap is lost and the stored rate shows again, which fits the idea that nothing is kept until Save. A test should pin down tap then back leaving the store untouched, tap then Save storing 0 and 1 for the respective rows, and the check mark and notice following each tap before anything is stored. The comments that describe storing on tap have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing how often a price alert fires: the first time only, or the first time on
- * each trading day. The choice lives in PreferencesManager under one key and is written as 0 or 1
- * as soon as a row is tapped. updateView then reads it back to move the check mark and rewrite the
- * notice, so Save and back only close the screen, since nothing is left to store.
+ * each trading day. The choice lives in PreferencesManager under one key as 0 or 1. Tapping a row
+ * only moves the check mark and rewrites the notice. Save stores the checked row and closes the
+ * screen, while back closes it and leaves the stored choice as it was.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -83,24 +83,32 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if( id == R.id.save || id == R.id.title_back){
+		if(id == R.id.save){
+			// 设置最后一次选择
+			int rate = every_day_time_iv.getVisibility() == View.VISIBLE ? 1 : 0;
+			PreferencesManager.getInstance().setInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", rate);
+			finish();
+		}else if(id == R.id.title_back){
 			finish();
 		}else if(id == R.id.one_time_rl){
-			// 设置最后一次选择
-			PreferencesManager.getInstance().setInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 0);
-			updateView();
+			showRate(0);
 		}else if(id == R.id.every_day_time_rl){
-			// 设置最后一次选择
-			PreferencesManager.getInstance().setInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name", 1);
-			updateView();
+			showRate(1);
 		}
 	}
 	
+	// Shows the stored rate, dropping any choice that has not been saved.
 	public void updateView(){
+		showRate(PreferencesManager.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name"));
+	}
+	
+	// Moves the check mark and rewrites the notice without storing anything. Save reads the
+	// choice back from the check mark.
+	private void showRate(int rate){
 		String change = "";
-		// Only a stored 1 selects the every-trading-day row. 0 and every other value fall to the
+		// Only 1 selects the every-trading-day row. 0 and every other value fall to the
 		// first-time branch.
-		if(PreferencesManager.getInstance().getInt("keyboard_add_warn_type_name", "keyboard_add_warn_type_name") == 1){
+		if(rate == 1){
 			one_time_iv.setVisibility(View.INVISIBLE);
 			every_day_time_iv.setVisibility(View.VISIBLE);
 			change = "每个交易日第一次";
@@ -109,7 +117,7 @@
 			every_day_time_iv.setVisibility(View.INVISIBLE);
 			change = "第一次";
 		}
-		// Wraps the chosen phrase in a red font tag so Html.fromHtml colors it. With 1 stored, the
+		// Wraps the chosen phrase in a red font tag so Html.fromHtml colors it. For rate 1, the
 		// notice shows the sentence with 每个交易日第一次 in red.
 		change = "<font color='#e20a09'>"+change+"</font>";
 		warning_set_rate_notice.setText(Html.fromHtml("当股票多次达到提醒目标价时，仅"+change+"到价时提醒。"));
